A script run does not always clean up after itself. If declaring a function or structure fails in the pass before the main run, the script's buffered output is never flushed, the debugger stays open and deferred native UI never runs. If the deferred native UI step throws, flushing and closing the debugger are skipped as well. Every run should finish these steps, however it ends.

Today `execute` does its setup outside the `try`. It builds the frame, copies the host variables in, builds the `$arguments` list, and pre-runs every `FunctionDeclaration` and `StructureDeclaration` so they can be used before the lines that declare them. Only the call to `ZPENode.run` sits inside `try`/`finally`. A declaration whose `execute` throws during that first pass therefore leaves `execute` without ever reaching the `finally`. The output written so far stays in the buffer behind `environment.getOut()`, an attached debugger is not closed, and a native UI that was marked as deferred is never shown. The error still reaches a synchronous caller, or is printed by the async thread, but the environment is left half finished.

The `finally` block has a weakness of its own. Its three steps run one after another with no protection, so an exception from `runOrDeferNativeUI()` skips both the flush and `debugger.close()`. That path is real: a script can run fine and then fail only when its deferred UI is built.

My fix widens the `try` so it begins right after the optional clearing of globals, functions and structures. Frame setup, the hoisting pass and the main run then all share one cleanup path. Inside the `finally`, the native UI step gets its own `try`, and a nested `finally` flushes the output and closes the debugger. I considered just copying the cleanup into a `catch` around the hoisting loop. That would give two copies of the same three steps, and it would still not fix the native UI problem, so one wider guarded region is simpler. Clearing state stays outside the `try`: it runs before any script code and only touches the environment's own maps.

Which exception wins does not change. If the script fails and the native UI step then throws too, the native UI exception replaces the script error, just as it does now. If only the native UI step throws, that exception still reaches the caller, but the output is flushed first and the debugger is closed. One new effect is that a deferred native UI now also runs when the hoisting pass fails. That matches what already happens when `ZPENode.run` fails. For async runs the printed "Error on line" message now always comes after the script's flushed output, because the cleanup has finished before the thread's `catch` sees the exception.

Two examples. First, a synchronous run of a script that prints a line and then has a structure declaration that throws while being hoisted. Today the exception reaches the caller, nothing is flushed and the debugger stays open. With the change, the same exception reaches the caller after the flush and the close. Second, a script that runs cleanly but whose deferred native UI throws. Today the output buffer is left unflushed. Afterwards it is flushed and the debugger is closed before the exception propagates. A test should use a debugger or output stub and check that both are finalised in each of these cases.

@@ -55,28 +55,33 @@
             environment.functions.clear();
             environment.structures.clear();
         }
-        ZPENode.Frame frame = new ZPENode.Frame(environment, environment.globals, null);
-        variables.forEach((name, value) -> frame.set(name.startsWith("$") ? name.substring(1) : name, value));
-        ZPEList list = new ZPEList();
-        for (ZPEType argument : arguments) {
-            list.add(argument);
-        }
-        frame.set("arguments", list);
-        // Functions and structures can be used before the lines that declare them.
-        for (ZPENode.Statement statement : program) {
-            if (statement instanceof ZPENode.FunctionDeclaration || statement instanceof ZPENode.StructureDeclaration) {
-                statement.execute(frame);
+        // Setup and the declaration pass share the run's cleanup, so a failure there still flushes and closes.
+        try {
+            ZPENode.Frame frame = new ZPENode.Frame(environment, environment.globals, null);
+            variables.forEach((name, value) -> frame.set(name.startsWith("$") ? name.substring(1) : name, value));
+            ZPEList list = new ZPEList();
+            for (ZPEType argument : arguments) {
+                list.add(argument);
             }
-        }
-        try {
+            frame.set("arguments", list);
+            // Functions and structures can be used before the lines that declare them.
+            for (ZPENode.Statement statement : program) {
+                if (statement instanceof ZPENode.FunctionDeclaration || statement instanceof ZPENode.StructureDeclaration) {
+                    statement.execute(frame);
+                }
+            }
             ZPENode.run(program, frame);
         } finally {
-            if (environment.nativeUIDeferred) {
-                environment.runOrDeferNativeUI();
-            }
-            environment.getOut().flush();
-            if (environment.debugger != null) {
-                environment.debugger.close();
+            try {
+                if (environment.nativeUIDeferred) {
+                    environment.runOrDeferNativeUI();
+                }
+            } finally {
+                // Output and the debugger are finished even when the native UI fails.
+                environment.getOut().flush();
+                if (environment.debugger != null) {
+                    environment.debugger.close();
+                }
             }
         }
     }
